The offset that can be set for self-loop routes has no effect. Setting it is accepted silently, but every loop is still drawn at the distance its channels hand out, so nobody can move the loops further from the node, for example to leave room for a label or a border. Please make the configured offset count for every self-loop, whichever sides its ends use, including loops that pass around a third side. The loops should stay orthogonal and keep their spacing to each other, end points should stay where they are, and an offset of zero must give today's routes.

The setter `setOffset` documents itself as setting the offset of the routes from their node, but all it does is store the number. In the places where `computeRoutes` works out how far a bend lies from its end, the distance is whatever `nextOffset` returns, multiplied by `DX` and `DY` for the direction. The stored `offset` takes no part in any of those sums, so a caller who sets it gets exactly the drawing they would have had without it.

The cause is that the distance is spelled out separately in each branch of the switch on `relDir`. Same-side loops use `srcLen`, the two adjacent-side branches and the opposite-side branch use `edgeX` twice each, and the opposite-side branch has a further distance in `cornerOffset`. That makes eight uses of a channel distance in bend formulas, plus one for the corner, and none of them adds the offset. Any repair has to reach all of them, because a loop moved in one branch and not in another would look worse than the present state.

A concrete case shows the gap. Take a source end at (10, 0) leaving in direction 0, with a step of (0, -1), a channel distance of 5 and a configured offset of 30. The present formula gives a first bend at (10, -5), and it would give the same bend for an offset of 0 or 300. With the offset counted, the distance becomes 35 and the bend lands at (10, -35), which is what the setter's description promises.

For an adjacent-side loop I add a target end at (40, 20) leaving in direction 1, with a step of (1, 0) and the same channel distance of 5. Today its bend is (45, 20); with the offset it is (75, 20). The corner between the two bends is probably assembled from one coordinate of each, so it should move from (45, -5) to (75, -35) without any work of its own. Each segment still shares a coordinate with the next, so the loop stays orthogonal.

The opposite-side branch needs more care. Its two bends come from the channels of the source and target sides, but the stretch past the third side is placed by `cornerOffset`, which comes from `nextCornerOffset`. If I only moved the bends, a loop with an offset of 30 would stand 35 clear above and below the node and still squeeze past the third side at the old corner distance. So the offset has to be added to `cornerOffset` as well. That value is probably passed on as an outward distance from the side, and in that case adding to it is the right operation.

I considered simply writing `offset +` in front of every `nextOffset` call. It would work, but it leaves the same rule repeated in each branch, and that repetition is how the offset came to be missed everywhere. I prefer one small private method, `bendPoint`, which takes the end point, the direction and the channel's distance, and adds the offset in a single spot. The branches then only say which channel serves which end, and the shared `edgeX` variable, declared in one case and reused in others, is no longer needed.

Another route would be to hand the offset to the channels, so that `nextOffset` already includes it. That would reach into classes whose bookkeeping I would first have to check, and the offset could easily be counted once per lane instead of once per loop. The setter speaks of the distance between the routes and their node, not of the distance between lanes. Adding it where the coordinates are formed matches that meaning: every lane moves outward by the same amount, and the differences between lanes stay what the channels decided.

The same thought settles `reserve` in the same-side branch. It receives `srcLen`, the value the channel has just handed out. If I passed the enlarged distance, the channel might base later lanes on it, and a second loop could then pick up the offset twice. I therefore keep reserving the plain channel length and add the offset only when the two bends are formed. The comment beside that call should say so, since the recorded length and the drawn length are no longer the same number once an offset is set.

The order of the calls matters, because `nextOffset` appears to advance the channel each time it is called. In every branch the source channel has to be asked first and the target channel second, as happens now, with the corner after both. Putting each call in the argument of its own `bendPoint` statement keeps that order, and each channel is still asked exactly as often as before.

End points are left alone. The offset only enters the step away from `src` and `tgt`, never the points themselves, so the ends remain on the node and the first and last segments just grow longer. This holds for fixed ports too, since the helper does not care how the end point was found. With an offset of 0 the sum is the channel's own distance, so those routes come out as they do today. I do not restrict the value: a negative offset would pull loops inward, and the setter has never rejected one.

One visible consequence deserves mention. If some code already sets a non-zero offset, its loops will move outward by that amount, and they may claim more room than before. That is the requested behaviour, but whether the owning router sets such a value still has to be checked. The comparator that orders the loops only asks this class for `primarySide` and `secondarySide`, so the ordering does not depend on the new distances.

A test should route one loop for each of the four values of `relDir`, once with offset 0 and once with 30, and compare the bends. Every bend should lie 30 further out along its side's direction, and the two ends should be identical in both runs. The opposite-side loop should also be checked on the third side, where the corner distance must grow by 30 as well. A node with two same-side loops is worth adding, to pin down that the gap between them does not change with the offset.

@@ -259,6 +259,8 @@
 
   /**
    * Sets the end points and bendpoints of every registered edge.
+   * All bendpoints are moved away from the node by the offset given to
+   * {@link #setOffset(double)}; the end points are not affected by it.
    */
   public void computeRoutes()
   {
@@ -362,32 +364,19 @@
               tmp = rn.getSide(srcDir);
 
               // Both ends leave the same side, so one offset serves both bends and the loop forms
-              // a U; reserve records that length on the channel.
+              // a U; reserve records the plain channel length, without the configured offset.
               double srcLen = tmp.nextOffset();
               tmp.reserve(srcLen);
 
-              // calculate the bendpoints of this edge
-              sbp = new Point(
-                src.x + DX[srcDir] * srcLen, src.y + DY[srcDir] * srcLen);
               // tgtDir equals srcDir here, so tbp steps out in the same direction as sbp.
-              tbp = new Point(
-                tgt.x + DX[tgtDir] * srcLen, tgt.y + DY[tgtDir] * srcLen);
+              sbp = bendPoint(src, srcDir, srcLen);
+              tbp = bendPoint(tgt, tgtDir, srcLen);
 
               break;
             case 1 :
-              // edge of the first bendpoint
-              double edgeX = rn.getLeftChannel(srcDir).nextOffset();
-
-              // calculate the bendpoints of this edge
-              sbp = new Point(
-                src.x + DX[srcDir] * edgeX, src.y + DY[srcDir] * edgeX);
-
-              // edge of the last bendpoint
-              edgeX = rn.getRightChannel(tgtDir).nextOffset();
-
-              // calculate the bendpoints of this edge
-              tbp = new Point(
-                tgt.x + DX[tgtDir] * edgeX, tgt.y + DY[tgtDir] * edgeX);
+              // calculate the first and the last bendpoint of this edge
+              sbp = bendPoint(src, srcDir, rn.getLeftChannel(srcDir).nextOffset());
+              tbp = bendPoint(tgt, tgtDir, rn.getRightChannel(tgtDir).nextOffset());
 
               // corner between the two bendpoints
               if ((srcDir & 1) == 0) {
@@ -405,22 +394,13 @@
               // channel at a corner offset.
               trgDir = (srcDir + 1) & 3;
 
-              // edge of the first bendpoint
-              edgeX = rn.getLeftChannel(srcDir).nextOffset();
-
-              // calculate the bendpoints of this edge
-              sbp = new Point(
-                src.x + DX[srcDir] * edgeX, src.y + DY[srcDir] * edgeX);
-
-              // edge of the last bendpoint
-              edgeX = rn.getRightChannel(tgtDir).nextOffset();
-
-              // calculate the bendpoints of this edge
-              tbp = new Point(
-                tgt.x + DX[tgtDir] * edgeX, tgt.y + DY[tgtDir] * edgeX);
+              // calculate the first and the last bendpoint of this edge
+              sbp = bendPoint(src, srcDir, rn.getLeftChannel(srcDir).nextOffset());
+              tbp = bendPoint(tgt, tgtDir, rn.getRightChannel(tgtDir).nextOffset());
 
               tmp = rn.getRightChannel(trgDir);
-              double cornerOffset = rn.nextCornerOffset(trgDir);
+              // The side passed on the way needs the same extra distance as the two end sides.
+              double cornerOffset = offset + rn.nextCornerOffset(trgDir);
 
               // determine the channel we have to use
               if ((trgDir & 1) == 0) {
@@ -438,19 +418,9 @@
 
               break;
             case 3 :
-              // edge of the first bendpoint
-              edgeX = rn.getRightChannel(srcDir).nextOffset();
-
-              // calculate the bendpoints of this edge
-              sbp = new Point(
-                src.x + DX[srcDir] * edgeX, src.y + DY[srcDir] * edgeX);
-
-              // edge of the last bendpoint
-              edgeX = rn.getLeftChannel(tgtDir).nextOffset();
-
-              // calculate the bendpoints of this edge
-              tbp = new Point(
-                tgt.x + DX[tgtDir] * edgeX, tgt.y + DY[tgtDir] * edgeX);
+              // calculate the first and the last bendpoint of this edge
+              sbp = bendPoint(src, srcDir, rn.getRightChannel(srcDir).nextOffset());
+              tbp = bendPoint(tgt, tgtDir, rn.getLeftChannel(tgtDir).nextOffset());
 
               // corner between the two bendpoints
               if ((srcDir & 1) == 0) {
@@ -561,10 +531,27 @@
   }
 
   /**
-   * Sets the offset of the routes from their node.
+   * Sets the offset of the routes from their node. It is added once to the
+   * distance the channels assign to a route, so the spacing between routes
+   * does not change.
+   *
+   * @param offset   Additional distance, 0 by default.
    */
   public void setOffset(double offset)
   {
     this.offset = offset;
   }
+
+  /**
+   * Returns the bendpoint that follows or precedes an end point of a route.
+   *
+   * @param end      End point on the side of the node.
+   * @param dir      Direction index of that side.
+   * @param length   Distance assigned by the channel, without the offset.
+   */
+  private Point bendPoint(Point end, int dir, double length)
+  {
+    double distance = offset + length;
+    return new Point(end.x + DX[dir] * distance, end.y + DY[dir] * distance);
+  }
 }
